When a text field is measured again with different width limits, its text is laid out from scratch, even if the new limits leave the paragraph exactly as wide as before. A short text that fits easily pays for a full text layout on every step of a resize, although nothing about the paragraph changes.

Measuring should keep the existing paragraph whenever the new constraints would lead to the same one, and lay the text out again only when they would not. The reported layout must still carry the current constraints, and everything that is reused today must stay reusable.

The reuse check compares the stored layout input with the delegate field by field and then compares the constraints. For text that wraps, or that has overflow 2, it demands an equal minWidth, an equal maxWidth and an equal maxHeight. For softWrap false with any other overflow, an equal minWidth is enough. Any other difference in the constraints sends the call to the block that builds a new paragraph.

That is stricter than what the new layout actually depends on. The fresh block builds paragraphConstraints with a minimum width of 0, a minimum height of 0, a single resolved maxWidth and the incoming maxHeight. Unless the width is fixed, the incoming minWidth and maxWidth never reach the paragraph directly. They only serve as bounds for the intrinsic width, so two different pairs of bounds can give the same paragraph.

Take softWrap true, an intrinsic width that rounds to 180 and an unchanged maxHeight. The field is first measured with a width range of 0 to 300, so the paragraph width is 180 clamped into that range, which is 180. Then the parent grows and the range becomes 0 to 400. Today the check sees 400 against 300 and rejects the stored paragraph, and the fresh block clamps 180 into 0 to 400 and arrives at 180 again. With the new check both ranges resolve to 180, so the paragraph is kept.

The opposite case has to keep failing. If the intrinsic width is 500, the range 0 to 300 resolves to 300 and the range 0 to 400 resolves to 400. The text may wrap differently at those two widths, so a new layout is required. The present code lays out again here, and the new code does too, because 300 and 400 differ.

The minimum width behaves the same way. With an intrinsic width of 180, moving from 0 to 300 to a range of 100 to 300 still resolves to 180, so the paragraph can stay. Moving to 200 to 300 resolves to 200, which changes the space that alignment works with, so it has to be laid out again. This also helps text with softWrap false and overflow 1, where a changed minWidth is the only constraint that blocks reuse today.

The question to ask is therefore whether both sets of constraints resolve to the same paragraph width. I want the check and the fresh layout to answer it with the same code, so I move the width resolution out of the fresh block into resolveParagraphWidth and call it from both. If the two had separate copies of the clamping rule, a later change to one of them could make the check accept a paragraph that the fresh block would not produce.

A smaller alternative is to compare the new bounds with the width of the stored paragraph. I do not want that, because a paragraph's measured width does not say which limit it was given. Resolving the previous constraints again is more direct: every other layout input has already matched at that point, so the current intrinsics should give the width that the stored paragraph was built with. The style only has to pass hasSameLayoutAs, which should be enough for the intrinsic width as well.

Repeated reuse needs some thought, since the new input takes the new constraints while the paragraph comes from an earlier pass. The next pass then compares against constraints that the paragraph was not literally built with. This stays correct because reuse requires equal resolved widths, and equality carries over from one pass to the next. If the ranges go from 0 to 300, to 0 to 400, to 0 to 250 with an intrinsic width of 180, each step resolves to 180.

I leave the height rule as it is. The incoming maxHeight goes straight into paragraphConstraints, and whether a different limit would cut off lines cannot be derived from the width. So a changed maxHeight still forces a new layout, except for softWrap false with an overflow other than 2, where today's check ignores it. That exception must survive, otherwise some fields would lose reuse that they have now.

Resolving a width that is not fixed reads the delegate's intrinsics, and those are only available after updateLayout has run. Today the reuse path never calls it. I do not want to add that cost to the most common case, where the relevant constraints have not changed at all, so equal bounds are accepted first without touching the intrinsics. Only when the bounds differ does the check call updateLayout and compare the resolved widths.

When the resolved widths differ, updateLayout runs once in the check and again in the fresh block. The second call probably finds the intrinsics already prepared for the same direction, but that still has to be checked in the delegate. I keep the call in the fresh block regardless, because that block is also reached when there is no usable earlier result or when an input such as the text differs, and in those cases the check has not run it.

The order of the conditions matters for the same reason. The constraint check stays last in the chain, after the text, the style, the layout direction and the rest have matched. A changed text therefore never causes extra work on intrinsics for a comparison that has already failed. It also means that the previous constraints are only ever resolved against a delegate whose other inputs agree with the stored ones.

For callers, the visible difference is that a result for new constraints can now hold the same paragraph object as the result before it in more cases. Its layout input still carries the new constraints, so code that compares results probably still sees a change and onTextLayout is still informed, although that depends on how the result type defines equality. The two comments that describe the old rule, in the header and above the check, become false and have to say what the new rule is. The remark that the reuse path skips updateLayout must go as well.

A test should measure the same field twice and compare paragraph identity. With an intrinsic width of 180, it should pin reuse from 0 to 300 to 0 to 400, and a new paragraph from 0 to 300 to 200 to 300. With an intrinsic width of 500, widening the range from 300 to 400 must give a new paragraph. A changed maxHeight with softWrap true must do the same, while softWrap false with overflow 1 must still reuse. In each reuse case the test should also assert that the stored input holds the latest constraints.

@@ -1,7 +1,8 @@
 /*
  * Measures a text field for Compose layout. It reads the previously stored layout result without
- * snapshot observation and reuses its paragraph when every layout input and the relevant
- * constraints still match; otherwise it lays the text out again from the delegate's intrinsics. A
+ * snapshot observation and reuses its paragraph when every other layout input still matches and
+ * the new constraints lead to the same paragraph, even if the constraints themselves differ;
+ * otherwise it lays the text out again from the delegate's intrinsics. A
  * result that differs is written back into state, which triggers onTextLayout and f. Each pass
  * also updates the cursor width and reports the two baselines under alignment keys a and b. Sizes
  * travel as a Long, with width in the upper 32 bits and height in the lower 32.
@@ -56,10 +57,8 @@
             val multiParagraph = layoutResult.multiParagraph
             val layoutInput = layoutResult.layoutInput
             if (!multiParagraph.a.a()) {
-                val inputConstraints = layoutInput.j
-                // When softWrap is false and overflow is not 2, only minWidth has to match. For
-                // example, softWrap=false with overflow=1 ignores a maxWidth change, while
-                // softWrap=true also requires matching maxWidth and maxHeight.
+                // The constraints are checked last, because that check may need the delegate's
+                // intrinsics, which is only worthwhile once every other input matches.
                 if (layoutInput.a == delegate.text &&
                     layoutInput.b.hasSameLayoutAs(delegate.style) &&
                     layoutInput.c == delegate.placeholders &&
@@ -69,10 +68,7 @@
                     layoutInput.g == delegate.density &&
                     layoutInput.h == layoutDirection &&
                     layoutInput.i == delegate.fontFamilyResolver &&
-                    Constraints.minWidth(constraints) == Constraints.minWidth(inputConstraints) &&
-                    (!softWrap && overflow != 2 ||
-                        Constraints.maxWidth(constraints) == Constraints.maxWidth(inputConstraints) &&
-                        Constraints.maxHeight(constraints) == Constraints.maxHeight(inputConstraints))
+                    leadsToSameParagraph(delegate, measureScope, layoutInput.j, constraints)
                 ) {
                     // The new input takes the current delegate.style, which only had to share
                     // layout with the old one, plus the new constraints; the other fields are
@@ -103,24 +99,12 @@
         }
 
         val computedResult = reusedResult ?: run {
-            // updateLayout must run before the intrinsics are read; the reuse path skips it.
+            // updateLayout must run before the intrinsics are read. The reuse check only runs it
+            // when the width bounds changed, so it cannot be relied on here.
             delegate.updateLayout(layoutDirection)
-            val minWidth = Constraints.minWidth(constraints)
-            // Width is unbounded when the constraints are unbounded, or when softWrap is false and
-            // overflow is not 2; softWrap false with overflow 2 forces a single line instead.
-            var maxWidth = if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                Constraints.maxWidth(constraints)
-            }
+            val maxWidth = resolveParagraphWidth(delegate, constraints)
+            // softWrap false with overflow 2 keeps the bounded width and forces a single line.
             val lines = if (!softWrap && overflow == 2) 1 else textMaxLines
-            // Unless the width is fixed, it is clamped into [minWidth, maxWidth] from the
-            // intrinsics: for example, a value of 180 with bounds [0, 300] gives 180, and a value
-            // of 500 gives 300.
-            if (minWidth != maxWidth) {
-                val measuredIntrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
-                maxWidth = RangeUtils.coerceIn(PixelMath.toIntPx(measuredIntrinsics.c()), minWidth, maxWidth)
-            }
             val intrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
             val paragraphConstraints = Constraints.create(0, maxWidth, 0, Constraints.maxHeight(constraints))
             val multiParagraph = androidx.compose.ui.text.f(intrinsics, paragraphConstraints, lines, delegate.overflow)
@@ -182,6 +166,60 @@
         )
     }
 
+    // Tells whether constraints give the same paragraph as previousConstraints, provided that all
+    // other layout inputs match. The paragraph depends on the constraints only through its
+    // resolved width and maxHeight, so different width bounds can still lead to the same one.
+    private fun leadsToSameParagraph(
+        delegate: TextDelegate,
+        measureScope: androidx.compose.ui.layout.o,
+        previousConstraints: Long,
+        constraints: Long,
+    ): Boolean {
+        val ignoresMaxWidth = ignoresMaxWidth(delegate)
+        // Text that ignores maxWidth ignores a maxHeight change as well.
+        if (!ignoresMaxWidth &&
+            Constraints.maxHeight(constraints) != Constraints.maxHeight(previousConstraints)
+        ) {
+            return false
+        }
+        // Equal bounds always resolve to the same width, so the intrinsics are not needed.
+        if (Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints) &&
+            (ignoresMaxWidth ||
+                Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints))
+        ) {
+            return true
+        }
+        // updateLayout must run before resolveParagraphWidth reads the intrinsics. With an
+        // intrinsic width of 180, the bounds [0, 300] and [0, 400] both resolve to 180, while
+        // [200, 300] resolves to 200 and needs a new paragraph.
+        delegate.updateLayout(measureScope.layoutDirection)
+        return resolveParagraphWidth(delegate, constraints) ==
+            resolveParagraphWidth(delegate, previousConstraints)
+    }
+
+    // Resolves the maximum width that the paragraph is laid out with. Both the reuse check and the
+    // fresh layout use it, so they cannot disagree about the width.
+    private fun resolveParagraphWidth(delegate: TextDelegate, constraints: Long): Int {
+        val minWidth = Constraints.minWidth(constraints)
+        // Width is unbounded when the constraints are unbounded or when the text ignores maxWidth.
+        val maxWidth = if (ignoresMaxWidth(delegate) || !Constraints.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            Constraints.maxWidth(constraints)
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        // Unless the width is fixed, it is clamped into [minWidth, maxWidth] from the intrinsics:
+        // for example, a value of 180 with bounds [0, 300] gives 180, and a value of 500 gives 300.
+        val intrinsics = delegate.intrinsics ?: error("layoutIntrinsics must be called first")
+        return RangeUtils.coerceIn(PixelMath.toIntPx(intrinsics.c()), minWidth, maxWidth)
+    }
+
+    // Text that does not wrap is laid out without a width limit, unless overflow is 2.
+    private fun ignoresMaxWidth(delegate: TextDelegate): Boolean =
+        !delegate.softWrap && delegate.overflow != 2
+
     override fun maxIntrinsicHeight(
         intrinsicMeasureScope: LayoutDirectionProvider,
         measurables: List<IntLambda>,
